Loading an STTrackPoint element that omits some of its own attributes wipes the matching settings. Every missing or malformed radius, sensitivity or tpmode becomes zero, even if the track point already held a sensible value, and a mode name that is not recognised aborts the read with an IllegalArgumentException. A partial or slightly damaged element should load as far as it can. Each of these attributes that is absent, or whose text is not a known mode, a finite number or a whole tpmode, should leave the current value alone. Usable values, explicit zeros included, and the written XML must stay as they are.

The reading side of this handler treats its attributes in two different ways. The mode is guarded: only a non-empty string is parsed, and otherwise the target keeps its mode. The five radii, the sensitivity and tpmode have no such guard. Each is read with a fallback of 0.0f or 0, and the result goes straight into the setter, so a missing attribute is indistinguishable from one that says zero. The comment there says as much: the fallback replaces whatever the target held.

That matters because zero is rarely a harmless value for this widget. A pad radius or touch radius of 0.0 most likely describes a control that cannot be used, and a sensitivity of 0.0 probably means no movement. The factory registers the no-argument constructor for this tag, so a read normally starts from a fresh TrackPointInfo, and any radius, sensitivity or tpmode defaults that object carries are overwritten before anyone can benefit from them.

The mode has the opposite weakness. When its text is present but is not an exact JoystickMode constant name, valueOf throws IllegalArgumentException out of readAttributes. The method declares XmlPullParserException and IOException, so an unchecked exception is an unexpected way for a bad attribute to surface. One misspelt mode stops the element entirely, while a misspelt radius is silently turned into zero. Neither outcome is what I want, and they do not even agree with each other.

The rule I settle on is the one the mode already half follows: an attribute changes the target only when it supplies a usable value. Missing text, malformed text and an unknown mode all mean the same thing, which is to leave that one setting alone and carry on with the next. That makes a partial element meaningful, and it keeps damage in one attribute from spreading to the others or to the shared attributes read by the superclass.

Take an element that carries only pad_radius="80", read into a target whose sensitivity is 1.5 and whose tpmode is 2. Under the present lines the pad radius becomes 80.0, the other four radii and the sensitivity become 0.0, and tpmode becomes 0. Under the new lines the pad radius still becomes 80.0, the sensitivity stays 1.5, tpmode stays 2, and the other four radii keep whatever they held.

A second example is tpmode="2.0" together with mode="NOT_A_MODE", assuming no constant has that name. Today the mode line throws before any radius is looked at. If the mode were fine, tpmode would still end as 0, because the text is not a whole number. Afterwards the mode is kept, the radii are read as usual, and tpmode is kept as well. I do not want to start accepting "2.0" as 2, since that would widen the format rather than protect the current value.

The obvious smaller alternative is to pass the current value as the fallback of each read. The handler's own getters are the tempting source, but the header comment says that getters read info while setters write target, so such a fallback would come from one field and land in the other. Those are probably the same object in practice, but I prefer not to make correctness depend on it here. Not calling the setter at all is simpler to reason about: nothing is read back and nothing is rewritten.

That leaves the question of how to learn that a float was missing. XmlAttrs.readFloat already returns its fallback for missing or malformed text, so I can hand it Float.NaN and treat NaN as no value. Accepted text is then parsed by exactly the same helper as today, and I do not need a second float parser in this class. A literal "NaN" falls into the same bucket, which is welcome. I also reject infinities, because text such as "Infinity" is probably accepted by the underlying parse and makes no sense as a radius or a sensitivity.

An integer has no spare value that could serve as a marker in the same way. For tpmode I therefore read the string and call Integer.parseInt directly, which is the parse the present comment names as deciding what is valid. An empty string is skipped through StringUtils.isEmpty, as the mode does already, and a NumberFormatException means the setter is never reached. An explicit "0" still parses and still sets 0.

Six float attributes follow the identical rule, so I want it stated once. A small private method takes the parser, the attribute name and the setter to call, with a one-method private interface standing for the setter. The handlers are already created through a constructor reference in the widget factory, so method references are at home in this program. I declare the interface myself instead of using the one in java.util.function, which would box the value and is not available on older Android releases.

One side effect of the rule deserves attention. Today a wrong attribute name on the reading side would show up quickly as a zeroed setting; once missing attributes are tolerated, the same typo would quietly keep the default forever. For that reason the eight names become private constants used by both writeAttributes and readAttributes. The strings themselves, the order of writing and the rule that a null mode is dropped do not change, so saved profiles keep their format.

I deliberately leave negative numbers and odd combinations alone, such as a minimum nub radius above the maximum. They load today, a saved profile may contain them, and this class has no stated rule that forbids them. Rejecting them would be a policy on what a valid track point is, while the present problem is only about values that are absent or cannot be understood. The shared attributes stay with the superclass, which still receives the parser last.

There is one difference a caller could notice besides the intended ones. Reading twice into the same target used to reset any radius, sensitivity or tpmode the second element left out, and now the earlier value survives. That follows from the requested behaviour, and an element written by this handler is unaffected because the float and int values are always written. The profile handler obtains its instance through forInfo with an existing TrackPointInfo, and that entry point keeps its signature and behaviour. The constructor comment should say that a fresh info's own values now stand for whatever is left out; this assumes the superclass uses the info it is given as the target, which is probably so and worth confirming.

A test should start from a target with distinctive non-zero values and read an element with no track point attributes, checking that all eight values survive. It should then cover a full element, explicit zeros, a malformed float, "NaN" and "Infinity", tpmode as "2", "2.0" and empty, and an unknown mode followed by a valid radius, to prove that reading continues. A write and read round trip with finite values should pin the attribute names, and one shared widget attribute next to a bad mode would show that the superclass still gets its turn.

@@ -2,8 +2,9 @@
  * Maps a track point widget to and from an STTrackPoint element. It uses the same six mode and
  * radius attributes as STJoystick plus sensitivity and an integer tpmode, all on top of the shared
  * widget attributes in WidgetXmlHandler. Writing puts the superclass attributes first, and reading
- * sets the track point values before passing the parser up. Getters read the inherited info field,
- * while setters write the inherited target field.
+ * sets the track point values before passing the parser up. A track point attribute that is missing
+ * or unusable leaves the target's value alone. Getters read the inherited info field, while setters
+ * write the inherited target field.
  */
 package com.galsario.remote.xpad.profile.xmlparse;
 
@@ -23,12 +24,31 @@
 
     public static final String TRACK_POINT_TAG = "STTrackPoint";
 
+    // Shared by reading and writing: a name that differed between the two would go unnoticed,
+    // because a missing attribute is not an error.
+    private static final String ATTR_MODE = "mode";
+    private static final String ATTR_PAD_RADIUS = "pad_radius";
+    private static final String ATTR_NUB_RADIUS = "nub_radius";
+    private static final String ATTR_NUB_MOVE_RADIUS_MAX = "nub_movable_max_radius";
+    private static final String ATTR_NUB_MOVE_RADIUS_MIN = "nub_movable_min_radius";
+    private static final String ATTR_TOUCH_RADIUS = "touch_valid_radius";
+    private static final String ATTR_SENSITIVITY = "sensitivity";
+    private static final String ATTR_TP_MODE = "tpmode";
+
+    /**
+     * Takes the value of a float attribute that was present and usable.
+     */
+    private interface FloatSetter {
+        void set(float value);
+    }
+
     public static TrackPointXmlHandler forInfo(TrackPointInfo info) {
         return new TrackPointXmlHandler(info);
     }
 
     /**
-     * Create a new handler for {@link TrackPointInfo}
+     * Create a new handler for a fresh {@link TrackPointInfo}, whose own values stand for whatever
+     * track point attributes a read element leaves out
      */
     public TrackPointXmlHandler() {
         this(new TrackPointInfo());
@@ -108,38 +128,31 @@
 
         // A null mode is dropped, while the float and int values are boxed and so are always
         // written, sensitivity and tpmode after the joystick-style ones.
-        XmlAttrs.writeAttribute(serializer, "mode", getJoystickMode());
-        XmlAttrs.writeAttribute(serializer, "pad_radius", getPadRadius());
-        XmlAttrs.writeAttribute(serializer, "nub_radius", getNubRadius());
-        XmlAttrs.writeAttribute(serializer, "nub_movable_max_radius", getNubMoveRadiusMax());
-        XmlAttrs.writeAttribute(serializer, "nub_movable_min_radius", getNubMoveRadiusMin());
-        XmlAttrs.writeAttribute(serializer, "touch_valid_radius", getTouchRadius());
-
-        XmlAttrs.writeAttribute(serializer, "sensitivity", getSensitivity());
-        XmlAttrs.writeAttribute(serializer, "tpmode", getTpMode());
+        XmlAttrs.writeAttribute(serializer, ATTR_MODE, getJoystickMode());
+        XmlAttrs.writeAttribute(serializer, ATTR_PAD_RADIUS, getPadRadius());
+        XmlAttrs.writeAttribute(serializer, ATTR_NUB_RADIUS, getNubRadius());
+        XmlAttrs.writeAttribute(serializer, ATTR_NUB_MOVE_RADIUS_MAX, getNubMoveRadiusMax());
+        XmlAttrs.writeAttribute(serializer, ATTR_NUB_MOVE_RADIUS_MIN, getNubMoveRadiusMin());
+        XmlAttrs.writeAttribute(serializer, ATTR_TOUCH_RADIUS, getTouchRadius());
+
+        XmlAttrs.writeAttribute(serializer, ATTR_SENSITIVITY, getSensitivity());
+        XmlAttrs.writeAttribute(serializer, ATTR_TP_MODE, getTpMode());
     }
 
     @Override
     public void readAttributes(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
-        String joystickMode = XmlAttrs.readString(parser, "mode");
-        // Only a non-empty mode is parsed; otherwise the target keeps its mode. Text that is not
-        // an exact JoystickMode constant name throws IllegalArgumentException.
-        if (!StringUtils.isEmpty(joystickMode)) {
-            setJoystickMode(JoystickInfo.JoystickMode.valueOf(joystickMode));
-        }
-
-        // Each float falls back to 0.0 when it is missing or malformed and replaces whatever the
-        // target held.
-        setPadRadius(XmlAttrs.readFloat(parser, "pad_radius", 0.0f));
-        setNubRadius(XmlAttrs.readFloat(parser, "nub_radius", 0.0f));
-        setNubMoveRadiusMax(XmlAttrs.readFloat(parser, "nub_movable_max_radius", 0.0f));
-        setNubMoveRadiusMin(XmlAttrs.readFloat(parser, "nub_movable_min_radius", 0.0f));
-        setTouchRadius(XmlAttrs.readFloat(parser, "touch_valid_radius", 0.0f));
-        setSensitivity(XmlAttrs.readFloat(parser, "sensitivity", 0.0f));
-
-        // tpmode must be a whole number: "2" gives 2, while "2.0" or a missing attribute fails
-        // Integer.parseInt and yields 0.
-        setTpMode(XmlAttrs.readInt(parser, "tpmode", 0));
+        // Each setter is called only for a usable value, so a partial element changes just the
+        // settings that it states.
+        readJoystickMode(parser);
+
+        readFloat(parser, ATTR_PAD_RADIUS, this::setPadRadius);
+        readFloat(parser, ATTR_NUB_RADIUS, this::setNubRadius);
+        readFloat(parser, ATTR_NUB_MOVE_RADIUS_MAX, this::setNubMoveRadiusMax);
+        readFloat(parser, ATTR_NUB_MOVE_RADIUS_MIN, this::setNubMoveRadiusMin);
+        readFloat(parser, ATTR_TOUCH_RADIUS, this::setTouchRadius);
+        readFloat(parser, ATTR_SENSITIVITY, this::setSensitivity);
+
+        readTpMode(parser);
 
         super.readAttributes(parser);
     }
@@ -154,6 +167,48 @@
         return TRACK_POINT_TAG;
     }
 
+    /**
+     * Sets the mode if the text is an exact JoystickMode constant name.
+     */
+    private void readJoystickMode(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = XmlAttrs.readString(parser, ATTR_MODE);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            setJoystickMode(JoystickInfo.JoystickMode.valueOf(text));
+        } catch (IllegalArgumentException e) {
+            // Unknown mode name: the target keeps its mode.
+        }
+    }
+
+    /**
+     * Passes a float attribute to the setter if it holds a finite number.
+     */
+    private static void readFloat(XmlPullParser parser, String name, FloatSetter setter)
+            throws XmlPullParserException, IOException {
+        // NaN comes back for missing or malformed text, which zero could not be told apart from.
+        float value = XmlAttrs.readFloat(parser, name, Float.NaN);
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            setter.set(value);
+        }
+    }
+
+    /**
+     * Sets tpmode if the text is a whole number: "2" gives 2, while "2.0" is ignored.
+     */
+    private void readTpMode(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = XmlAttrs.readString(parser, ATTR_TP_MODE);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            setTpMode(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number: the target keeps its tpmode.
+        }
+    }
+
     private TrackPointXmlHandler(TrackPointInfo info) {
         super(info);
     }
